A local image file can be shared to a WeChat friend by its path, but not to the timeline (Moments). Timeline sharing only accepts an in-memory bitmap. A screen that has a saved picture, such as the file returned after saving a view snapshot, must decode it itself before it can post to Moments, yet it can send the same file straight to a friend. Please let a local image path be shared to the timeline the same way it is shared to a friend. The thumbnail size limit and the quiet handling of unreadable files should stay as they are.

Today the utility has three image share entry points. There are two bitmap overloads, one for each scene, and one path overload that only exists as shareToWX(Context, String). That path overload builds a WXImageObject with setImagePath, so WeChat loads the full image from disk. It decodes the file with BitmapFactory only to produce a thumbnail through thumbData, and then calls send with the "img" tag and WXSceneSession. No matching shareToFirend(Context, String) exists, so a path cannot reach WXSceneTimeline at all. At least one screen in the program shares a path to a friend but a bitmap to the timeline. That looks like a workaround for exactly this gap.

The work is to give the path flow a scene parameter, so both scenes share one body. The web page shares already work this way: shareToWX and shareToFirend with title and url both delegate to shareWebPage and differ only in the scene constant. I follow that pattern with a private helper that takes the path and the scene. The public shareToWX(Context, String) becomes a one-line delegation with WXSceneSession, and a new public shareToFirend(Context, String) delegates with WXSceneTimeline. The public name has to be shareToFirend, misspelling included, because it is the existing timeline name and callers already use it for the other timeline overloads.

I could have copied the body of shareToWX(Context, String) into a second method and changed the constant. That would duplicate the decode-then-thumbnail logic and the silent-return rule, and the two copies could drift. Another option is to have the new method decode the file and call the bitmap overload shareToFirend(Context, Bitmap). That would change how the image travels: it would go inside the message as bitmap data instead of by path, and a large photo would then cross the process boundary in memory. Keeping setImagePath for both scenes preserves what the friend share does today.

The behaviour of the existing friend share must stay identical. The helper keeps the same order of steps. It builds the image object by path, decodes for the thumbnail, returns without sending if the decode yields null, fills thumbData, and sends with the "img" transaction prefix. The two explanatory comments move with the code into the helper, where they remain true for both scenes. The thumbnail still goes through thumbData, so it is still scaled to 150x150 and re-encoded at falling JPEG quality until it fits in 32 KB, or until quality reaches 10.

Take a readable JPEG at some path. Today shareToWX(context, path) sends a request with scene WXSceneSession and a transaction such as "img" followed by the current milliseconds. shareToFirend(context, path) does not compile, because the only two-argument overload takes a Bitmap. With the new lines, shareToWX(context, path) produces exactly the same session request. shareToFirend(context, path) produces the same request with scene WXSceneTimeline. Now take a path that BitmapFactory cannot decode, such as a missing file or a text file. Today the friend share returns before send and nothing happens. With the new lines, both scenes return early in the same way, and no IWXAPI is created.

One overload subtlety: shareToFirend now has both a (Context, Bitmap) and a (Context, String) form, so a literal null as the second argument would be ambiguous at compile time. shareToWX already has the same pair, so this adds no new kind of ambiguity. Existing callers pass typed variables, such as a bitmap field or a String path, so they keep resolving to the same methods.

I also update the file header comment and the class Javadoc, which lists one public name per scene. Both should say that images may come as a bitmap or as a local path for either scene. The rest of the header stays accurate: each share still goes through send, which creates and registers its own IWXAPI.

A test should mock or capture the request handed to sendReq. It should check that the path overloads set WXImageObject's path rather than image data, set scene to WXSceneSession or WXSceneTimeline as named, use a transaction that starts with "img", and attach thumbData no larger than 32 KB for an ordinary photo. A second case should pass an undecodable path to each overload and assert that sendReq is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share requests for web pages and images and sends them either to a chat
  * (WXSceneSession) or to the timeline (WXSceneTimeline), and it also saves a snapshot of a view as
- * a JPEG. Each share method fills a WXMediaMessage and attaches a thumbnail from thumbData. It
+ * a JPEG. Images come either as a Bitmap or as a local file path, and both forms can go to either
+ * scene. Each share method fills a WXMediaMessage and attaches a thumbnail from thumbData. It
  * then hands the message to send, which creates and registers a new IWXAPI on every call.
  * savePicture stands apart: it writes into the app's external pictures directory and returns the
  * file, or null on failure.
@@ -27,7 +28,7 @@
 import java.io.IOException;
 
 /**
- * 微信分享：好友(shareToWX)、朋友圈(shareToFirend)
+ * 微信分享：好友(shareToWX)、朋友圈(shareToFirend)，图片可传Bitmap或本地路径
  */
 public class ShareUtils {
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";//微信appid
@@ -76,19 +77,14 @@
      * 分享本地图片到微信好友
      */
     public static void shareToWX(Context context, String imagePath) {
-        // The image goes into the message by path, so the file is decoded below only to build the
-        // thumbnail.
-        WXImageObject imgObj = new WXImageObject();
-        imgObj.setImagePath(imagePath);
-        WXMediaMessage msg = new WXMediaMessage(imgObj);
-        Bitmap image = BitmapFactory.decodeFile(imagePath);
-        // A file that cannot be decoded ends the share quietly: nothing is sent and the caller
-        // gets no signal.
-        if (image == null) {
-            return;
-        }
-        msg.thumbData = thumbData(image);
-        send(context, msg, "img", SendMessageToWX.Req.WXSceneSession);
+        shareLocalImage(context, imagePath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享本地图片到朋友圈
+     */
+    public static void shareToFirend(Context context, String imagePath) {
+        shareLocalImage(context, imagePath, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -120,6 +116,22 @@
         msg.description = desc;
         msg.thumbData = thumbData(thumb);
         send(context, msg, "webpage", scene);
+    }
+
+    private static void shareLocalImage(Context context, String imagePath, int scene) {
+        // The image goes into the message by path, so the file is decoded below only to build the
+        // thumbnail.
+        WXImageObject imgObj = new WXImageObject();
+        imgObj.setImagePath(imagePath);
+        WXMediaMessage msg = new WXMediaMessage(imgObj);
+        Bitmap image = BitmapFactory.decodeFile(imagePath);
+        // A file that cannot be decoded ends the share quietly: nothing is sent and the caller
+        // gets no signal.
+        if (image == null) {
+            return;
+        }
+        msg.thumbData = thumbData(image);
+        send(context, msg, "img", scene);
     }
 
     private static void send(Context context, WXMediaMessage msg, String type, int scene) {
